Anything that remembers a position in a ChartViewAdapter, such as a selected item or a scroll offset, goes wrong when older data is loaded on the left. Every existing item moves to a higher index, but registered observers only learn that something changed, not what.

Let interested code find out whether the list was replaced, extended on the right or extended on the left, and by how many items, early enough to correct its positions before the ordinary data set notification arrives. Existing observers and callers must keep working exactly as they do now.

The adapter has three ways to change its list, and all three end in the same call to notifyDataSetChanged. setItemData clears and refills datas, addItemData appends to it, and addLeftData inserts at index 0. Whatever happened, a registered DataSetObserver gets a callback without arguments, so it cannot distinguish an append from a prepend.

That matters most for addLeftData. The comment beside the insertion already says that prepending shifts every existing index, and gives the case of 5 items with 3 prepended, where the item at position 0 ends up at position 3. The adapter knows this at the moment it happens and then drops the information. MarketArkClloementFragment calls addLeftData with isClear set to false, so this path is used in the program and is not just a theoretical one.

Take a holder that remembers position 2 in a list of 5. After 3 items are prepended, position 2 refers to the third of the new items, and the item the holder meant is at position 5. Under the present code the holder only gets a change notification and keeps 2. With the new callback it receives onItemsPrepended(3), adds 3 to its position, and has 5 before the general notification arrives.

An observer could try to work the shift out by remembering the old count and comparing it with the new one. That fails because growth from 5 to 8 looks the same for 3 items added on the right and 3 added on the left, and only the second needs a correction. A replacement of 5 items by 8 others gives the same numbers too. Only the code that performs the change knows which case it is, so the report has to come from the adapter.

I do not want to change the existing observer mechanism for this. DataSetObserver is a platform class whose callbacks take no arguments, and the chart reads the adapter through DateSource, which I would have to extend for every implementer. A separate listener interface nested in ChartViewAdapter leaves both alone, and code that does not register a listener sees no difference. The three mutators keep their signatures, so the activities and the fragment that call them need no change.

The interface gets three callbacks: onItemsReplaced with the new count, onItemsAppended with the first new position and the number of new items, and onItemsPrepended with the number of new items. I prefer three named methods to one method with a type constant, because each case carries different numbers and asks for a different reaction. A replacement makes all old positions meaningless, an append leaves them valid, and a prepend shifts them by a known amount.

Order is the important part of the contract. The listeners have to run after datas has its new content, so that they can read the adapter, and before notifyDataSetChanged, so that an observer which redraws at once already works with corrected positions. If the order were reversed, a chart could draw one frame around the wrong item and then jump. Both calls stay inside the synchronized block that the mutators already use, so another thread cannot slip a second change through a mutator between the two notifications.

Some inputs need a decision. addItemData with an empty list calls notifyDataSetChanged today, and that must continue, but no position is affected, so I skip the listeners there. setItemData with an empty list is different: the old items are gone, so listeners receive onItemsReplaced(0) and can drop their positions. When addLeftData runs with isClear set to true, the old items are cleared first and nothing has been shifted, so this must be reported as a replacement and not as a prepend. Reporting it as a prepend would make a holder move a position that belongs to an item no longer in the list.

For an append, the first new position has to be read before the items go in. With 8 items in the list and 2 appended, positionStart is 8 and count is 2, so the new items are at 8 and 9. Reading datas.size after addAll would give 10, which is past the end.

For the listener collection I use CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Registrations can also come from a different thread than the one loading data. Registering uses addIfAbsent, because a listener registered twice would apply the same shift twice and end up at the wrong item. I iterate with plain for loops, since a forEach call on this Java class can resolve to the Java 8 member, which older Android versions lack.

One hazard remains: a listener that calls a mutator from its callback. The lock is reentrant, so the nested change would go through, and listeners later in the iteration would hear about the inner change before the outer one. Guarding against that would need a queue of pending changes, which is more machinery than this deserves, so the interface comment forbids it. notifyDataSetChanged can also be called directly, and in that case no listener runs, which is right because the call itself changes no items.

A test should register one listener and one DataSetObserver that write to a shared record. It should pin down that 5 items followed by a left load of 3 give a prepend of 3 and then the observer call, that the same load with isClear set to true gives a replacement with count 3, and that an append to 8 items reports position 8. It should also check that an empty append reaches only the observer, that an empty setItemData reports a replacement with count 0, and that double registration yields a single callback. The observer calls should be the same with and without a listener present.

@@ -2,19 +2,50 @@
  * Holds the chart entities that a chart reads by position through DateSource, and tells registered
  * DataSetObservers when the list changes. setItemData replaces the list, addItemData appends to
  * the right and addLeftData prepends to the left. Each of these changes the list inside a
- * synchronized block on the adapter and then calls notifyDataSetChanged.
+ * synchronized block on the adapter, tells the registered OnItemsChangedListeners how the
+ * positions changed, if they did, and then calls notifyDataSetChanged.
  */
 package com.ixnelia.chart
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import com.ixnelia.base.BaseChartEntity
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DateSource
 
 class ChartViewAdapter : DateSource {
 
     private val datas = ArrayList<BaseChartEntity>()
     private val mDataSetObservable = DataSetObservable()
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private val itemsChangedListeners = CopyOnWriteArrayList<OnItemsChangedListener>()
+
+    /**
+     * 数据位置变化监听
+     *
+     * Says how the list changed, so that code which remembers a position can correct it. The
+     * adapter already holds the new list when a callback runs, and the DataSetObservers are
+     * notified only after all listeners have returned. A callback must not change the list.
+     */
+    interface OnItemsChangedListener {
+
+        /**
+         * The whole list was replaced and now holds count items. Old positions are meaningless.
+         */
+        fun onItemsReplaced(count: Int)
+
+        /**
+         * count items were added on the right, the first of them at positionStart. Old positions
+         * stay valid.
+         */
+        fun onItemsAppended(positionStart: Int, count: Int)
+
+        /**
+         * count items were added on the left. An item that was at position p is now at p + count.
+         */
+        fun onItemsPrepended(count: Int)
+    }
 
     /**
      * An empty list sends notifyInvalidated instead of notifyChanged, so observers can tell a
@@ -34,7 +65,14 @@
      */
     fun addItemData(data: List<BaseChartEntity>) {
         synchronized(this) {
+            val positionStart = datas.size
             datas.addAll(data)
+            // An empty append moves nothing, so only the observers hear of it.
+            if (data.isNotEmpty()) {
+                for (listener in itemsChangedListeners) {
+                    listener.onItemsAppended(positionStart, data.size)
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -84,6 +122,35 @@
     }
 
     /**
+     * 注册数据位置变化监听
+     *
+     * Registering the same listener again has no effect, so it never applies one shift twice.
+     */
+    fun addOnItemsChangedListener(listener: OnItemsChangedListener) {
+        itemsChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销数据位置变化监听
+     */
+    fun removeOnItemsChangedListener(listener: OnItemsChangedListener) {
+        itemsChangedListeners.remove(listener)
+    }
+
+    private fun dispatchItemsReplaced() {
+        val count = datas.size
+        for (listener in itemsChangedListeners) {
+            listener.onItemsReplaced(count)
+        }
+    }
+
+    private fun dispatchItemsPrepended(count: Int) {
+        for (listener in itemsChangedListeners) {
+            listener.onItemsPrepended(count)
+        }
+    }
+
+    /**
      * 是否最新数据
      */
     fun isNewestItem(utc: Long): Boolean {
@@ -97,6 +164,7 @@
         synchronized(this) {
             datas.clear()
             datas.addAll(data)
+            dispatchItemsReplaced()
             notifyDataSetChanged()
         }
     }
@@ -113,6 +181,12 @@
                 // Prepending shifts every existing index. For example, with 5 items and 3
                 // prepended, the item that was at position 0 is now at position 3.
                 datas.addAll(0, data)
+                // After a clear there is no old item left to shift, so that is a replacement.
+                if (isClear) {
+                    dispatchItemsReplaced()
+                } else {
+                    dispatchItemsPrepended(data.size)
+                }
                 notifyDataSetChanged()
             }
         }
